The search history is meant to keep only the fifteen most recent days that have searches, but the history page and the suggestion list decide this differently. The page counts days by their display label and derives its clean-up date from that label, so when the label is not a plain date nothing old is ever deleted.

Both should use the same calendar-day rule, so that opening the history page reliably removes anything older than the fifteenth day. Day headings, entry contents and order should stay as they are, and a failed clean-up should not cost the user the page.

The rule I care about is simple to state: keep the fifteen newest days on which something was searched, and drop what is older. Today it is written twice. queryRecentRecords has its own cursor loop with its own counter, and parseCursorToSuggestionList has another. They agree on the number fifteen but not on what a day is, and that disagreement is the root of the problem.

In queryRecentRecords a day is whatever DateUtils.formatRelativeDay returns. That string is made for display: it goes into the label bean that heads each group. The same string is held in lastDate, and once the count passes fifteen it is handed to parseDateToMillis to become the bound for deleteBefore. The comment beside that call already admits the weakness: if the label does not parse as yyyy-MM-dd, the result is null and the delete does nothing.

The suggestion side avoids this because it compares DateUtils.formatIsoDate values and passes one of those to parseDateToMillis. So one reader trims by a date and the other trims by a caption. The history management screen calls queryRecentRecords and the suggestion list manager calls the other readers, which means that whether old rows disappear can depend on which screen the user happens to open.

Take searches on sixteen consecutive days, 2024-05-01 to 2024-05-16, read on the last of them. Under the present lines the page walks down to 2024-05-02 as its fifteenth label, meets a sixteenth, and breaks. If formatRelativeDay gives something like "05-02" for that day, parseDateToMillis("05-02") yields null and the rows of 2024-05-01 stay in the table. They are selected again on each later visit, and the leftovers grow.

With a calendar day as the key, the same walk ends with the cutoff "2024-05-02", whatever the heading says. In a UTC default zone that becomes "1714608000000", midnight of that day, and the rows of 2024-05-01 fall below it and go. The page itself shows the same fifteen groups in both cases, provided each day has its own label, so the visible gain is in the stored data.

There is a second way the label can mislead. If formatRelativeDay ever gives one caption to several days, those days count as one, and the page can reach back further than fifteen days without noticing. Counting by formatIsoDate closes that too. I have not checked the exact strings that method returns, so I treat both cases as possible; the point is that the retention rule should not depend on the answer.

The smallest fix would be to keep the loop in queryRecentRecords and add an ISO date next to the label for the cutoff. I decide against it because that leaves two counters and two clean-ups that have to be kept in step by hand, and they already disagree on what a day is. I prefer one private method, readRecentRows, that walks a cursor, counts calendar days, stops at MAX_HISTORY_DAYS and does the trimming. Each reader then only turns plain rows into what its screen needs.

Those plain rows need a carrier, so a small HistoryRow with the query text and the timestamp is enough. I could have the page build its beans from the suggestion items instead, since they hold the query and carry the timestamp as their id, but that would tie the history page to a class meant for the suggestion list. Two final fields are cheaper than that coupling.

The headings stay a matter for queryRecentRecords alone. It still compares the formatRelativeDay string with the previous one and adds a label bean when it changes, still starting from an empty string. A caption that covers two days therefore still produces one heading. A row with timestamp 0 keeps its fixed caption and empty time, and the entry still receives its time before it is added to the list.

Undated rows deserve a thought, since 0 is the column default. They sort last, and formatIsoDate presumably places them in 1970, so they form one more day at the end. With fewer than fifteen dated days they are kept and shown. With fifteen or more, they are the day beyond the window and are trimmed, which is already what the suggestion loop does with them. That is consistent with keeping only recent days, and I see no reason to make an exception.

The moment of the delete matters as well. The suggestion loop currently deletes while its cursor is still open, and the page deletes after closing it. I follow the second order: the walk only remembers cutoffDay and breaks, the finally block closes the cursor, and the delete comes afterwards. cutoffDay stays null unless a sixteenth day is really met, so a walk that ends normally, or that fails halfway with an exception, never deletes anything.

Failure of the delete is handled differently by the two loops too. In the suggestion loop it happens inside the try, so an exception is printed and the collected items are returned. On the page it happens outside, so the exception would escape and the list already built would be lost. I give the shared clean-up its own catch, which preserves the suggestion behaviour and means the page is still returned. An empty cursor also has to be closed in the shared method now, because the page relied on its own else branch for that. I leave the getCount check outside the try, as both loops have it, so a query that fails at that point still surfaces the way it does now.

The readers must hand over rows newest first, because the count only makes sense in that order. The page's query orders by timestamp and then id, both descending, and the class description says the same of the readers in general. I state that requirement on readRecentRows. A filtered suggestion look-up counts only days of matching rows, as it does today; its fifteenth day can be no newer than the fifteenth day of the whole table, so its cutoff cannot remove anything the page would still keep.

A test should pin down the sixteen-day case through queryRecentRecords: the result covers fifteen days, and a direct look at the table afterwards finds no row from the oldest one. The same data read through the suggestion side should leave the same table. Exactly fifteen days should delete nothing. I would also check two searches on one day, which share a heading and count once, and an undated row in a short history, which must survive with its fixed caption.

@@ -2,9 +2,10 @@
  * Keeps the novel search history as one row per search, holding the query text and a timestamp,
  * through a lazily created singleton. insertSearchRecord appends rows without removing duplicates.
  * The readers take rows newest first, ordered by timestamp and then row id, and turn them into
- * suggestion beans or suggestion items grouped by day. Both readers stop after fifteen distinct
- * days and trim older rows through deleteBefore, using a millisecond string from
- * parseDateToMillis. deleteByQuery and clearSearchRecordFromDB remove rows by query text or all at
+ * suggestion beans or suggestion items grouped by day. Both readers get their rows from
+ * readRecentRows, which stops after fifteen distinct calendar days and trims older rows through
+ * deleteBefore, using a millisecond string from parseDateToMillis.
+ * deleteByQuery and clearSearchRecordFromDB remove rows by query text or all at
  * once.
  */
 package com.evrovan.reader.storage;
@@ -41,6 +42,11 @@
 
     public static String COL_TIME_STAMP = "time_stamp";
 
+    /**
+     * How many distinct calendar days with searches are kept. Older rows are trimmed on reading.
+     */
+    private static final int MAX_HISTORY_DAYS = 15;
+
     private static NovelSearchHistoryTable instance;
     /**
      * Captured once when the singleton is built, so every method shares this executor.
@@ -56,6 +62,19 @@
                 ")";
     }
 
+    /**
+     * One stored search, before a reader turns it into what its screen shows.
+     */
+    private static class HistoryRow {
+        final String query;
+        final long timestamp;
+
+        HistoryRow(String query, long timestamp) {
+            this.query = query;
+            this.timestamp = timestamp;
+        }
+    }
+
     private NovelSearchHistoryTable() {
 
     }
@@ -103,66 +122,40 @@
         // Unlike querySearchRecords with an empty query, this reads every row, so a query searched
         // twice appears twice.
         String sql = "select " + COL_QUERY + ", " + COL_TIME_STAMP + " from " + TABLE_NAME + " order by " + COL_TIME_STAMP + " desc," + COL_ID + " desc";
-        Cursor cursor = db.rawQuery(sql, null);
+        List<HistoryRow> rows = readRecentRows(db.rawQuery(sql, null));
         List<SuggestionBean> list = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            String lastDate = "";
-            int count = 0;
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Entry beans are built with 1. The day-label beans added below are built with
-                    // 0 and carry the day string in imageUrl.
-                    SuggestionBean item = new SuggestionBean(1);
-                    item.setSubtitle(cursor.getString(cursor.getColumnIndex(COL_QUERY)));
-
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIME_STAMP));
-                    // A timestamp of 0, the column default, gets a fixed label in place of a date
-                    // and an empty time.
-                    if (timestamp == 0) {
-                        item.setImageUrl("历史搜索");
-                        item.setLink("");
-                    } else {
-                        item.setImageUrl(DateUtils.formatIsoDate(timestamp));
-                        item.setLink(DateUtils.formatHourMinute(timestamp));
-                    }
-                    // Entries are grouped by this relative-day string. Each change of value adds a
-                    // label bean before that day's entries. Example: rows spread over three days
-                    // give three labels, each followed by its day's rows.
-                    String tmpDate = DateUtils.formatRelativeDay(timestamp);
-                    if (!tmpDate.equals(lastDate)) {
-                        count++;
-                        // On the sixteenth distinct day the loop stops before adding that day's
-                        // label or entry. lastDate stays at the fifteenth day.
-                        if (count > 15) {
-                            break;
-                        }
-                        lastDate = tmpDate;
-                        SuggestionBean itemLabel = new SuggestionBean(0);
-                        itemLabel.setImageUrl(lastDate);//设置时间
-                        list.add(itemLabel);
-                    }
-                    item.setTime(timestamp);
-
-                    list.add(item);
-                    cursor.moveToNext();
+        String lastLabel = "";
+        try {
+            for (HistoryRow row : rows) {
+                // Entry beans are built with 1. The day-label beans added below are built with 0
+                // and carry the day string in imageUrl.
+                SuggestionBean item = new SuggestionBean(1);
+                item.setSubtitle(row.query);
+
+                // A timestamp of 0, the column default, gets a fixed label in place of a date and
+                // an empty time.
+                if (row.timestamp == 0) {
+                    item.setImageUrl("历史搜索");
+                    item.setLink("");
+                } else {
+                    item.setImageUrl(DateUtils.formatIsoDate(row.timestamp));
+                    item.setLink(DateUtils.formatHourMinute(row.timestamp));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                // The relative-day string is only a heading: each change of value adds a label
+                // bean before the entries that follow. It plays no part in what is kept.
+                String label = DateUtils.formatRelativeDay(row.timestamp);
+                if (!label.equals(lastLabel)) {
+                    lastLabel = label;
+                    SuggestionBean itemLabel = new SuggestionBean(0);
+                    itemLabel.setImageUrl(lastLabel);//设置时间
+                    list.add(itemLabel);
                 }
-            }
-
-            // 超过15个日期时，删除早于最后保留日期的记录
-            if (count > 15) {
-                // lastDate here comes from formatRelativeDay. If it does not parse as yyyy-MM-dd,
-                // parseDateToMillis returns null and deleteBefore does nothing.
-                deleteBefore(parseDateToMillis(lastDate));
-            }
-        } else if (cursor != null) {
-            cursor.close();
+                item.setTime(row.timestamp);
+
+                list.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -239,12 +232,31 @@
     // 解析数据库查询出来的数据，封装成列表
     private List<SuggestionItem2> parseCursorToSuggestionList(Cursor cursor) {
         // Maps each row to a NormalSuggestionItem flagged as history, with query and text both set
-        // to the query and id set to the timestamp. Days are told apart by formatIsoDate, not by
-        // the relative day used in queryRecentRecords.
+        // to the query and id set to the timestamp.
         if (DebugLog.debugEnabled) {
             DebugLog.log("SearchHistoryTable -> parseCursorToSuggestionList.");
         }
         List<SuggestionItem2> resultList = new ArrayList<SuggestionItem2>();
+        for (HistoryRow row : readRecentRows(cursor)) {
+            NormalSuggestionItem item = new NormalSuggestionItem();
+            item.setFromHistory(true);
+            item.setQuery(row.query);
+            item.setText(item.getQuery());
+            item.setId(row.timestamp);
+            resultList.add(item);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the rows of the newest MAX_HISTORY_DAYS calendar days found in the cursor and closes
+     * it. The cursor must deliver rows newest first. If it reaches further back, everything in the
+     * table older than the last kept day is deleted.
+     */
+    private List<HistoryRow> readRecentRows(Cursor cursor) {
+        List<HistoryRow> rows = new ArrayList<>();
+        // Stays null unless the cursor holds more days than are kept.
+        String cutoffDay = null;
 
         if (cursor != null && cursor.getCount() > 0) {
             String lastDate = "";
@@ -252,28 +264,22 @@
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    NormalSuggestionItem item = new NormalSuggestionItem();
-                    item.setFromHistory(true);
-                    item.setQuery(cursor.getString(cursor.getColumnIndex(COL_QUERY)));
-                    item.setText(item.getQuery());
+                    String query = cursor.getString(cursor.getColumnIndex(COL_QUERY));
                     long timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIME_STAMP));
                     // This ISO date string is also the value later passed to parseDateToMillis as
                     // the cutoff.
                     String tmpDate = DateUtils.formatIsoDate(timestamp);
                     if (!tmpDate.equals(lastDate)) {
                         count++;
-                        if (count > 15) {
-                            // 超过15个日期时，删除早于最后保留日期的记录
-                            deleteBefore(parseDateToMillis(lastDate));
-                            // Returns only the entries of the first fifteen days. Example: rows
-                            // covering twenty days give a list of the fifteen newest days, and
-                            // earlier rows are deleted.
-                            return resultList;
+                        if (count > MAX_HISTORY_DAYS) {
+                            // lastDate is still the oldest kept day. Example: rows covering twenty
+                            // days give the fifteen newest days, and earlier rows are deleted.
+                            cutoffDay = lastDate;
+                            break;
                         }
                         lastDate = tmpDate;
                     }
-                    item.setId(timestamp);
-                    resultList.add(item);
+                    rows.add(new HistoryRow(query, timestamp));
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -283,8 +289,20 @@
                     cursor.close();
                 }
             }
-        }
-        return resultList;
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        // 超过保留天数时，删除早于最后保留日期的记录
+        if (cutoffDay != null) {
+            try {
+                deleteBefore(parseDateToMillis(cutoffDay));
+            } catch (Exception e) {
+                // The rows are already read, so a failed trim must not lose them.
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     public void clearSearchRecordFromDB() {
